CustomSearchSnippet has no way to show a chosen value that the user may look at but not change. Making the display box non-editable only stops typing: the "..." chooser button is still written, so the value can still be replaced, and the Clear link can still empty it when shown. Pages that only present a record need the same field without those controls. Please add a setViewOnly(boolean) option, off by default, that leaves a read-only display and the hidden id inputs, so a form still submits the id. It should win over the editable and Clear link settings. Fields that don't use it must render as they do now.

The snippet is a display box, two hidden inputs for the object id, a chooser button and a Clear link. What I need is a mode where the user sees the value and the form still carries the id, but nothing on the field lets the user change either. The closest thing today is setDisplayBoxEditable(false), and all that does is call setReadOnly on the text input and the textarea. It says nothing about the button or the link.

The cause sits in the constructor. The button goes into the container as soon as it is built, and two non-breaking spaces and the clearLink anchor follow it, also unconditionally. The link can at least be made invisible through its empty tag text, but the button has no such escape. By the time a caller has set any option, the controls are already part of the output, so no setter can take them back.

The display box already shows how to solve this. It is not chosen in the constructor either: prepare decides between input and textarea. I do the same for the controls. The constructor adds an empty ElementContainer called controls at the spot where the button used to go, and prepare fills it with the button, the two spaces and the link in the same order as before. Since the holder keeps the button's old position, the sequence of elements for an ordinary field is unchanged.

I consider two lighter alternatives. One is to disable the button and blank the link text, but that leaves a dead "..." on a page that is only meant to be read, plus an empty anchor that still has a script in its href. The other is to make setDisplayBoxEditable(false) drop the controls. That would break existing pages: the purchase-order style helper POAExtHelper calls setDisplayBoxEditable(false), and it most likely does so to force users through the chooser instead of free typing. A separate option is the only compatible choice, so setViewOnly it is, with false as the default.

Precedence matters, because callers set options in any order. If setViewOnly locked the boxes straight away, a later setDisplayBoxEditable(true) would unlock them again. So the setter only records the flag, and prepare applies it: when viewOnly is true, it sets both display controls read-only and returns before the button and link are wired up. setShowClearLink(true) likewise has no visible effect on such a field, because the anchor is never put into the output. The javadoc of both setters in question spells this out, along with the rule that setViewOnly has to come before prepare.

The onChange script needs a decision. Today prepare attaches it to hiddenOID1 whenever it is non-empty, and I keep that for view-only fields too. Other script on the page may still set the id, and silently losing the handler there would be a surprise. The early return therefore comes after that block. The query string, on the other hand, only feeds the chooser button, so I compute it after the return, where it is needed.

Take a field with id "42", a non-empty display value, setShowClearLink(true) and setOnChange("ownerChanged"). Under the present lines the output has the display box, the hidden inputs, the "..." button, two spaces and a "Clear" link, and hiddenOID1 gets "javascript:ownerChanged()". With the new lines and no call to setViewOnly, the same pieces come out in the same order. With setViewOnly(true) the output ends after the hidden inputs: no button, no spaces, no link, while hiddenOID1 still has "javascript:ownerChanged()" and the id still goes along with the form.

A second case is setDisplayBoxEditable(true) combined with setViewOnly(true), in either order. The editable call on its own clears the read-only state on both boxes, today and afterwards. With the view-only flag set, prepare puts it back on for both, so whichever of the two is written out cannot be typed into. Calling setViewOnly(true) and then setViewOnly(false) before prepare gives an ordinary field, since only the last recorded value counts.

One consequence of the move is that the button and link now depend on prepare having run, as the display box already does. A caller that writes the contained element without preparing it already lacks a display box, so I don't expect anyone to rely on that. The prepared flag is still set before the early return, so a view-only field counts as prepared as well.

Tests should pin down the rendered markup. An untouched field should still have the button, both spaces and the anchor after the hidden inputs. A view-only field should have none of them, but should keep both hidden inputs with the id and the change handler. The two orders of setViewOnly and setDisplayBoxEditable should both give a read-only box, and that is worth checking for the multi-line variant as well as the single-line one.

@@ -13,7 +13,8 @@
 
 /**
  * A search field made of a text input or textarea for the display, two hidden inputs for the
- * object id, a "..." chooser button and an optional Clear link.
+ * object id, a "..." chooser button and an optional Clear link. A view-only field has just the
+ * display and the hidden inputs.
  */
 public class CustomSearchSnippet extends HTMLSnippet
 {
@@ -48,6 +49,10 @@
 	private boolean            isMultiLine             = false;
 
 	private ElementContainer   display                 = null;
+
+	private ElementContainer   controls                = null;
+
+	private boolean            viewOnly                = false;
 
 	private String             onClickScript           = null;
 	
@@ -92,15 +97,16 @@
 		button = new input();
 		button.setType("button");
 		button.setValue("...");
-		container.addElement(button);
+
+		// Holds the place of the chooser button and the Clear link. prepare fills it, unless the
+		// field is view-only.
+		controls = new ElementContainer();
+		container.addElement(controls);
 		
 		// add clear link
 		clearLink = new a();
-		// The link is always written, with two non-breaking spaces before it. Its empty tag text
-		// keeps it invisible until setShowClearLink(true) is called.
-		container.addElement("&#160;");
-		container.addElement("&#160;");
-		container.addElement(clearLink);
+		// Unless the field is view-only, the link is always written. Its empty tag text keeps it
+		// invisible until setShowClearLink(true) is called.
 		clearLink.setTagText("");
 	}
 
@@ -238,13 +244,25 @@
 	}	
 
 	/**
-	 * set the search display input element to be editable or not
+	 * set the search display input element to be editable or not; a view-only field stays
+	 * read-only whatever is set here
 	 * @param flag
 	 */
 	public void setDisplayBoxEditable(boolean flag)
 	{
 		inputDisplay.setReadOnly(!flag);
 		textareaDisplay.setReadOnly(!flag);
+	}
+
+	/**
+	 * set the whole search field to view-only or not. A view-only field shows its value and still
+	 * submits its OID, but has no chooser button and no Clear link, even if
+	 * setShowClearLink(true) is called. Must be set before prepare.
+	 * @param flag
+	 */
+	public void setViewOnly(boolean flag)
+	{
+		viewOnly = flag;
 	}
 
 	/**
@@ -302,8 +320,6 @@
 		// display control.
 		prepared = true;
 
-		String queryString = toQueryString(param);
-
 		// A non-empty onChange script is attached to the hidden id input and also makes the Clear
 		// link fire the change event.
 		boolean flag = onChangeScript != null && onChangeScript.length() > 0;
@@ -311,6 +327,17 @@
 		{
 			hiddenOID1.setOnChange("javascript:" + onChangeScript + "()");
 		}
+
+		// Applied here and not in setViewOnly, so that the order of the setter calls does not
+		// matter. The controls container stays empty.
+		if (viewOnly)
+		{
+			inputDisplay.setReadOnly(true);
+			textareaDisplay.setReadOnly(true);
+			return;
+		}
+
+		String queryString = toQueryString(param);
 
 		// The query string stays out of forHTML because toQueryString already separates pairs with
 		// "&amp;". String.valueOf keeps a null url, formName or column name from throwing.
@@ -337,6 +364,12 @@
 		valueChangeScript.append(flag ? eventScript.toString() : "");
 
 		clearLink.setHref(valueChangeScript.toString());
+
+		// The button comes first, then the link with two non-breaking spaces before it.
+		controls.addElement(button);
+		controls.addElement("&#160;");
+		controls.addElement("&#160;");
+		controls.addElement(clearLink);
 	}
 	
 	public boolean hasPrepared() {
